When the current offer response has a status that maps to neither the notification settings screen nor the resume picker, a tap on this control does nothing at all. The same happens when the response has not loaded yet or has no status. The user gets no feedback, and the screen that builds this handler has no way to react. It could not show a hint or refresh the data. Screens should be able to supply an optional action that runs in exactly these cases. Screens that supply none must keep today's silent behaviour unchanged.

Today the handler reads the `OfferResponse` from `$stateFlow$delegate` and takes its `status`. It turns that status into an index through the switch-map table in `ResponseDetailViewKt`. A null response or a null status gives -1. Indices 1 and 2 navigate to `Destinations.Settings.NotificationManagement`. Index 3 calls `launchResumePicker` with both launchers, the context, the scope and the snackbar host. Every other index returns `Unit.INSTANCE` with no effect, and the inline comment says so: "Any other index, including -1 and 0". That silent branch is the gap. It has no hook at all, so the composable that builds this object cannot tell the user why nothing happened.

The cause is structural. The handler captures only the things needed for the two active buckets. The silent branch is just the missing else of the inner `if (index == 3)`. The natural fix is to capture one more thing: an optional `Function0` to run in that else. The class already implements `Function0`, and `kotlin.jvm.functions.Function0` is already imported. Taking the same type as a callback adds no import and fits how the surrounding code passes lambdas around.

I consider letting the handler show a snackbar itself, since `$snackbarHostState` and `$coroutineScope` are already captured. I decide against it. Showing a snackbar is a suspending operation that would have to be launched on the scope, and this file never does that directly. The message text would also be a product decision for the screen, not for this navigator. A plain callback leaves both choices to the caller.

I also consider separate callbacks for "no response or no status" (-1) and "status not in the table" (probably 0 for unmapped ordinals). The caller already holds the same `MutableState` it passes in, so it can read the response inside its own lambda and tell the cases apart if it needs to. One callback keeps the constructor and the branch small.

Compatibility matters because the composable probably calls the seven-argument constructor directly. I keep that constructor with the exact same parameters and make it delegate to a new eight-argument constructor, passing null for the fallback. The new field `$onUnhandled` is public final, like the other captured fields. Since the old constructor stores null, every existing construction behaves exactly as before. The null check in `invoke` is what preserves the silent path for them.

In `invoke`, the inner `if (index == 3)` gains an `else if (this.$onUnhandled != null)` that calls `this.$onUnhandled.invoke()`. The fallback's return value is ignored, and `invoke` still returns `Unit.INSTANCE` on every path. Indices 1, 2 and 3 never reach the fallback, so navigation and the resume picker are untouched. If the fallback throws, the exception propagates to whoever invoked the click handler, just as an exception from `launchResumePicker` would today. The file header comment and the two inline comments describe the silent path as the only outcome, so they need rewording to mention the optional action.

Two examples. First, take a null response with a fallback supplied. Today the index is -1, the outer condition holds but `index == 3` fails, and `Unit.INSTANCE` comes back with no effect. With the new lines the index is still -1 and the outer condition is still true. `index == 3` is false, so the fallback runs once and then `Unit.INSTANCE` is returned. Second, take a status whose table entry is 3. Both before and after, `launchResumePicker(this.$onAccept, this.$onDecline, context, coroutineScope, snackbarHostState)` is called and the fallback is not touched. Built with the old constructor, the first example still does nothing, because `$onUnhandled` is null.

A test should build the navigator with a counting `Function0`. With the state set to null, one invocation should leave the count at exactly one and return `Unit.INSTANCE`. With a status mapped to 1 or 2, the navigator's `navigate` should be called and the count should stay at zero. With a status mapped to 3, the resume picker path should run and the count should also stay at zero. A test of the seven-argument constructor should confirm that the null-state case simply returns `Unit.INSTANCE` without failing.

Nothing outside this class has to change for existing screens. A screen that wants the feedback has to switch to the new constructor and pass its lambda. Any other place that constructs this class keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * A click handler whose effect depends on the status of the current OfferResponse, read from the
  * captured MutableState. Some statuses send the user to notification management settings, one
- * starts the resume picker through two ActivityResultLaunchers, and any other status does nothing.
+ * starts the resume picker through two ActivityResultLaunchers, and any other status does nothing
+ * unless an optional fallback action was supplied, in which case that action runs instead.
  * The status goes through a switch-map table in ResponseDetailViewKt, so which enum constants fall
  * into which bucket is decided there.
  */
@@ -35,8 +36,14 @@
     public final Context $context;
     public final CoroutineScope $coroutineScope;
     public final SnackbarHostState $snackbarHostState;
+    // Optional action for statuses without a defined effect; null keeps the silent behaviour.
+    public final Function0 $onUnhandled;
 
     public OfferStatusNavigator(NavController navigator, MutableState stateFlow, ActivityResultLauncher item, ActivityResultLauncher launcher, Context context, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState) {
+        this(navigator, stateFlow, item, launcher, context, coroutineScope, snackbarHostState, null);
+    }
+
+    public OfferStatusNavigator(NavController navigator, MutableState stateFlow, ActivityResultLauncher item, ActivityResultLauncher launcher, Context context, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Function0 onUnhandled) {
         this.$navigator = navigator;
         this.$stateFlow$delegate = stateFlow;
         this.$onAccept = item;
@@ -44,6 +51,7 @@
         this.$context = context;
         this.$coroutineScope = coroutineScope;
         this.$snackbarHostState = snackbarHostState;
+        this.$onUnhandled = onUnhandled;
     }
 
     @Override
@@ -53,18 +61,21 @@
         SnackbarHostState snackbarHostState;
         OfferResponse value = (OfferResponse) this.$stateFlow$delegate.getValue();
         OfferResponseStatus status = value != null ? value.status : null;
-        // A missing response or a missing status gives -1, which leads to the do-nothing path.
+        // A missing response or a missing status gives -1, which leads to the fallback path.
         // Otherwise the status ordinal indexes the table.
         int index = status == null ? -1 : ResponseDetailViewKt.ResponseDetailSwitchMaps.$SwitchMap$com$beldevan$android$core$models$response$OfferResponseStatus[status.ordinal()];
         // Indices 1 and 2 navigate. Index 3 calls launchResumePicker with both launchers, the
-        // context, the scope and the snackbar host. Any other index, including -1 and 0, returns
-        // Unit with no effect.
+        // context, the scope and the snackbar host. Any other index, including -1 and 0, runs the
+        // optional fallback action if one was supplied; otherwise it has no effect. Every path
+        // returns Unit.
         if (index != 1 && index != 2) {
             if (index == 3) {
                 context = this.$context;
                 coroutineScope = this.$coroutineScope;
                 snackbarHostState = this.$snackbarHostState;
                 ResponseDetailViewKt.launchResumePicker(this.$onAccept, this.$onDecline, context, coroutineScope, snackbarHostState);
+            } else if (this.$onUnhandled != null) {
+                this.$onUnhandled.invoke();
             }
         } else {
             Destinations.Settings.NotificationManagement notificationDetail = Destinations.Settings.NotificationManagement.INSTANCE;
